A puzzle's record keeps its moves, time and play count only as strings, so every screen that finishes a puzzle has to parse them itself. It splits the time on colons, resets or bumps the play count, and decides by its own rule whether the attempt beats the stored best. Those copies can drift apart or break on a blank or malformed value. The record should be able to give these counts as numbers and take in one finished attempt. That attempt should count the play and replace the best moves and time only when it is genuinely better. The new-record flag should be set to match.

Today the record object is a plain carrier. Moves, time and played times are held as strings with bare getters and setters. The only behaviour beyond that is the copy constructor, which copies six of the fields. Any arithmetic on those values happens elsewhere in the program. One puzzle screen takes the time and splits it on ":". Another sets the played times to "1" in one branch and checks the status in another. A third sets the new-record flag from a boolean it computed on its own. Each of these is doing a piece of the same job, which is to interpret and update the record, against fields that belong to this class.

That is the gap I want to close here. The record is the natural owner of two rules. The first is what its own strings mean as numbers. The second is when a finished attempt replaces the stored best. If those rules live in the record, every matrix screen gets the same answer. A blank or non-numeric value coming out of the database then has one defined meaning instead of a NumberFormatException in whichever screen hits it first.

The numeric views come first. I add a public constant, NO_VALUE, set to -1, for "there is no usable number here". getMovesCount returns the moves as an int, or NO_VALUE when the string is null, blank, negative or not a whole number. getTimeInSeconds reads the time as colon-separated fields. Each field counts sixty times the one after it, so "2:05" gives 125 and "1:00:00" gives 3600. It returns NO_VALUE if the time is missing or any field is unreadable. I do not need to know how many fields the screens write, because the conversion works for minutes:seconds and hours:minutes:seconds alike. The separator is a private constant, so the rule is not a magic string scattered through the class.

Played times is different from moves. A missing play count really does mean "never played", so getPlayedTimesCount returns 0 rather than NO_VALUE when the string is absent or unreadable. incrementPlayedTimes builds on that. A null count becomes "1", "7" becomes "8", and a corrupt "abc" becomes "1" instead of throwing. The stored value stays a decimal string, so whatever writes it back to the database sees the same kind of text as before.

Next is the comparison. isBetterThanRecord takes an attempt's moves and seconds. Fewer moves always wins. With equal moves, a shorter time wins. If the stored moves are missing, unreadable or not above zero, any attempt counts as better. I treat zero as "no record" on purpose. A solved puzzle cannot take zero moves, and an unsolved row may well be stored with "0" rather than an empty value; I have not confirmed which. If the stored moves are equal to the attempt but the stored time cannot be read, I do not call the attempt better. Nothing meaningful can be compared, and keeping the existing record is the safer outcome. The same holds if the attempt's own seconds are negative.

Then recordAttempt ties it together for a finished puzzle. It always counts the play. It checks that the attempt has positive moves and a readable time, then asks isBetterThanRecord. If the attempt wins, it stores the moves as a decimal string and the time text exactly as the caller gave it. That last point matters because I do not know the exact time format the screens and the database agree on. By storing the caller's string instead of reformatting seconds, the stored format cannot change underneath them. Finally it sets newRecord to the outcome and returns the same value. A caller can branch on the return value or, as the success screen probably does, read isNewRecord later.

Some worked values. Suppose the stored record is moves "42" and time "2:05". An attempt of 40 moves in "3:10" gives 40 < 42, so it is a record. Moves become "40", time becomes "3:10", and newRecord is true. An attempt of 42 moves in "1:58" has equal moves, and 118 < 125, so it is also a record. An attempt of 42 moves in "2:05" is not better. Played times still goes up by one and newRecord becomes false. Under the present code none of this exists. The caller would have to split both times, parse four numbers and handle the exceptions itself.

I considered letting recordAttempt take seconds and format the time itself. That needs me to choose a format, and getting it wrong would silently change what is saved. Taking the string keeps the stored text in the caller's hands. Parsing it here is only for comparison.

I also considered moving the status update into recordAttempt. Status values are constants defined in another class, and the screens already decide completion themselves. Folding that in would widen the change beyond counts and records. So status is left alone, and the documentation of recordAttempt only promises to update played times, moves, time and the flag.

None of the existing getters and setters change. The lines that set played times to "1", parse the time, or set the new-record flag keep compiling and behaving exactly as now. Those screens can move onto the new methods later, one at a time. The copy constructor also stays as it is. It copies the strings these methods read, so a copy answers getMovesCount and getTimeInSeconds the same as the original. It still leaves newRecord false, which its comment already states.

A few edge cases are worth pinning down in tests. Parsing trims whitespace, so " 42 " reads as 42. A time like ":5" has an empty first field and yields NO_VALUE. "2:" splits to a single field and reads as 2 seconds, which is acceptable for malformed input. A leading "-" in any field, or in moves, reads as NO_VALUE through the negative check. Very long times could overflow an int, but nothing in a sliding puzzle comes close.

Tests should check getTimeInSeconds for "2:05", "1:00:00", null and "a:05". They should check getMovesCount for "42", "0", "" and "x". getPlayedTimesCount should give 0 for null, and incrementPlayedTimes should go from null to "1" and from "7" to "8". For recordAttempt, a test should cover fewer moves, equal moves with a faster time, and equal moves with an equal time. It should also cover an empty stored record, a zero stored record, and an attempt with an unreadable time, which must not become a record while still counting the play. Each case should assert the stored strings and isNewRecord, not just the return value.

The class comment at the top says counts are kept as strings. That is still true, but I extend it to mention that the record can now read them as numbers and take in a finished attempt. I also give the moves and time fields short comments stating what they hold, since the new methods give those strings a defined meaning.

@@ -1,5 +1,7 @@
 /*
- * Carries one puzzle's record, with counts such as moves, time and plays kept as strings. It is
+ * Carries one puzzle's record, with counts such as moves, time and plays kept as strings. The
+ * record can also read those strings as numbers and take in a finished attempt, counting the play
+ * and keeping the better of the stored and the new moves and time. It is
  * Serializable so it can travel as an Intent extra, which is how PuzzleHomeActivity passes its
  * copy to the puzzle screen. PuzzleListAdapter also reads it to draw rows.
  */
@@ -11,11 +13,19 @@
 
 public class PuzzleDTO implements Serializable {
 
+	/** Returned by the numeric getters when the stored text holds no usable number. */
+	public static final int NO_VALUE = -1;
+
+	/** Separator between the fields of a time string. */
+	private static final String TIME_SEPARATOR = ":";
+
 	private String imageNumber;
 	private String imageName;
 
+	/** Best moves as a whole number in decimal; blank, null or "0" when nothing is recorded. */
 	private String moves;
 
+	/** Time belonging to the recorded moves, as colon-separated whole-number fields. */
 	private String time;
 
 	private String status;
@@ -76,6 +86,13 @@
 		return moves;
 	}
 
+	/**
+	 * The moves as a number, or NO_VALUE when none are recorded or the text is not a whole number.
+	 */
+	public int getMovesCount() {
+		return parseCount(moves);
+	}
+
 	public void setMoves(String moves) {
 		this.moves = moves;
 	}
@@ -84,6 +101,15 @@
 		return time;
 	}
 
+	/**
+	 * The time in seconds. Each colon-separated field counts sixty times the next, so "2:05" gives
+	 * 125 and "1:00:00" gives 3600. Returns NO_VALUE when no time is recorded or a field is not a
+	 * whole number.
+	 */
+	public int getTimeInSeconds() {
+		return toSeconds(time);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -100,6 +126,21 @@
 		return playedTimes;
 	}
 
+	/**
+	 * The number of plays, counting a missing or unreadable value as zero plays.
+	 */
+	public int getPlayedTimesCount() {
+		int count = parseCount(playedTimes);
+		return count == NO_VALUE ? 0 : count;
+	}
+
+	/**
+	 * Adds one play to the played-times count, treating a missing or unreadable count as zero.
+	 */
+	public void incrementPlayedTimes() {
+		this.playedTimes = String.valueOf(getPlayedTimesCount() + 1);
+	}
+
 	public void setPlayedTimes(String playedTimes) {
 		this.playedTimes = playedTimes;
 	}
@@ -120,6 +161,42 @@
 		this.newRecord = newRecord;
 	}
 
+	/**
+	 * Whether an attempt beats the stored record: fewer moves wins, and with equal moves a shorter
+	 * time wins. Any attempt beats a record whose moves are missing, unreadable or zero. With equal
+	 * moves, an unreadable stored time or a negative attempt time does not count as better.
+	 */
+	public boolean isBetterThanRecord(int attemptMoves, int attemptSeconds) {
+		int bestMoves = getMovesCount();
+		if (bestMoves == NO_VALUE || bestMoves == 0) {
+			return true;
+		}
+		if (attemptMoves != bestMoves) {
+			return attemptMoves < bestMoves;
+		}
+		int bestSeconds = getTimeInSeconds();
+		return attemptSeconds >= 0 && bestSeconds != NO_VALUE && attemptSeconds < bestSeconds;
+	}
+
+	/**
+	 * Takes in one finished attempt. The played-times count always goes up by one. When the
+	 * attempt has positive moves, a readable time and beats the stored record, its moves and time
+	 * replace the stored ones; the time text is kept exactly as given. The new-record flag is set
+	 * to whether that happened, and the same value is returned. The status is not touched.
+	 */
+	public boolean recordAttempt(int attemptMoves, String attemptTime) {
+		incrementPlayedTimes();
+		int attemptSeconds = toSeconds(attemptTime);
+		boolean better = attemptMoves > 0 && attemptSeconds != NO_VALUE
+				&& isBetterThanRecord(attemptMoves, attemptSeconds);
+		if (better) {
+			this.moves = String.valueOf(attemptMoves);
+			this.time = attemptTime;
+		}
+		this.newRecord = better;
+		return better;
+	}
+
 	public boolean isPaddingHelp() {
 		return paddingHelp;
 	}
@@ -144,4 +221,31 @@
 		this.puzzleClass = puzzleClass;
 	}
 
+	private static int toSeconds(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		int seconds = 0;
+		for (String field : text.trim().split(TIME_SEPARATOR)) {
+			int value = parseCount(field);
+			if (value == NO_VALUE) {
+				return NO_VALUE;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
